The order fixture in these tests takes two minute counts and two strings by position, so a call such as order(5, 15, "0", "4") does not say which number is the tip window or which string is the rating. Swapped arguments still compile, and the rating cases must state a tip window they do not care about. Each test should show, by field name, the tip window, tip or rating that its outcome depends on, and leave out the rest. The orders being checked and all existing assertions must stay exactly as they are.

The helper order takes deliveredMinutesAgo, tipWindowMinutes, orderTip and rating, in that order. The first two are ints and the last two are Strings, so the compiler cannot tell either pair apart. At the call sites only bare literals remain. To read order(5, 15, "0", "4") I have to go back to the signature to learn that "4" is a stored rating and not a tip, and the comment above that assertion exists partly to make up for this.

The cause is that three of the four parameters are only passed through. tipWindowMinutes, orderTip and rating go straight into put calls under the keys tipWindowMinutes, orderTip and storeOrderRating. The helper does no work on them; it only strips the name off at the call and puts it back inside. deliveredMinutesAgo is different, because the helper turns it into an instant before now and uses that for the dates. It earns its place as a parameter, and with it alone there is nothing left to swap.

The file already contains the better idiom. The test about the unselected choice takes the finished order and calls put("orderDetails", ...) on it, replacing the empty array the helper stored. JSONObject.put overwrites an existing key and returns the object, so the same move works for the tip window, the tip and the rating. I considered a small builder with one method per field, but that would be a second vocabulary over keys the JSON already names. Overloads with fewer arguments would keep the positional guessing for whichever test needs the longest one.

So order keeps only deliveredMinutesAgo and produces a plain baseline: a 15-minute tip window, a tip of "0" and a rating of "0", next to the 30-minute rating window it already fixes. Those are the values most calls pass today. The Javadoc has to state this baseline, since a reader can no longer see it in the arguments, and it should also say that a test overrides a field with put. Its present remark about the rating window is folded into that.

A baseline carries one risk: a test can quietly lean on a default that somebody later changes. To avoid that, every tip test sets tipWindowMinutes itself, even where it equals the baseline of 15, and every rating case sets storeOrderRating, even where it is "0". What stays implicit is only what the test is not about, such as the tip window in the rating cases or both windows in the choice test.

Two examples show that the parsed data does not move. Today order(20, 15, "0", "0") yields dates 20 minutes back, tipWindowMinutes 15, orderTip "0" and storeOrderRating "0"; order(20).put("tipWindowMinutes", 15) yields the same four values. Today order(5, 15, "0", "4") stores a rating of "4" with a tip of "0"; order(5).put("storeOrderRating", "4") stores the same, with the window of 15 coming from the baseline. By contrast, order(15, 20, "0", "0") compiles today and silently means an order 15 minutes old with a 20-minute window, a slip the named form makes hard to commit.

Value types matter as much as values. tipWindowMinutes has to remain an int, and orderTip and storeOrderRating have to remain strings, because that is what the parser receives now and the fixture should not start exercising a different conversion. The zero-minute window and the empty tip are both cases in their own right, so they are written out by name and not absorbed into the baseline.

No new case is needed, because the decisions under test are unchanged. What has to be preserved is each assertion with its direction: a tip offered at 5 minutes, refused at 20 and with a window of 0, refused after "2.00"; rating allowed at 5 minutes, refused with "4" and at 45. I give the inputs short local names such as pastWindow and rated, so that each assertion fits on one line and says which situation it checks. The helper is private, so nothing outside the class is affected.

@@ -33,10 +33,11 @@
 public class CursusOrderTest {
 
     /**
-     * The order, delivery and completion dates all hold one instant, deliveredMinutesAgo before
-     * now; the rating window is always 30 minutes.
+     * An untipped, unrated order with a 15-minute tip window and a 30-minute rating window. The
+     * order, delivery and completion dates all hold one instant, deliveredMinutesAgo before now.
+     * A test that depends on another field sets it by name with put, replacing the value here.
      */
-    private static JSONObject order(int deliveredMinutesAgo, int tipWindowMinutes, String orderTip, String rating) throws Exception {
+    private static JSONObject order(int deliveredMinutesAgo) throws Exception {
         // Twelve-hour clock with an AM/PM marker; Locale.US keeps the marker in English whatever
         // the JVM's default locale is.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -53,25 +54,31 @@
                 .put("cancelDateUTC", "").put("discountAmount", "0").put("subTotalCost", "10.00")
                 .put("subTotalCostBeforeDiscount", "10.00").put("totalCost", "10.80").put("taxesCost", "0.80")
                 .put("store", store).put("storeWaypointID", "w1").put("storeOrderComment", "")
-                .put("storeOrderRating", rating).put("poiID", "p1").put("storeWaypointLatitude", "32.9")
+                .put("storeOrderRating", "0").put("poiID", "p1").put("storeWaypointLatitude", "32.9")
                 .put("storeWaypointLongitude", "-97.0").put("floorID", "1").put("posOrderID", "77")
-                .put("orderHistoryStarRatingWindowMinutes", 30).put("tipWindowMinutes", tipWindowMinutes)
-                .put("orderTip", orderTip).put("orderDetails", new JSONArray());
+                .put("orderHistoryStarRatingWindowMinutes", 30).put("tipWindowMinutes", 15)
+                .put("orderTip", "0").put("orderDetails", new JSONArray());
         return order;
     }
 
     @Test
     public void tipIsOfferedOnlyInsideTheWindowAfterPickup() throws Exception {
-        assertTrue(CursusOrder.getCursusOrderFromJSON(order(5, 15, "0", "0")).isValidForTip());
+        JSONObject insideWindow = order(5).put("tipWindowMinutes", 15);
+        assertTrue(CursusOrder.getCursusOrderFromJSON(insideWindow).isValidForTip());
+
         // Delivered 20 minutes ago with a 15-minute window, which is past the window, so no tip.
-        assertFalse(CursusOrder.getCursusOrderFromJSON(order(20, 15, "0", "0")).isValidForTip());
+        JSONObject pastWindow = order(20).put("tipWindowMinutes", 15);
+        assertFalse(CursusOrder.getCursusOrderFromJSON(pastWindow).isValidForTip());
+
         // A window of 0 minutes allows no tip even 5 minutes after delivery.
-        assertFalse(CursusOrder.getCursusOrderFromJSON(order(5, 0, "0", "0")).isValidForTip());
+        JSONObject noWindow = order(5).put("tipWindowMinutes", 0);
+        assertFalse(CursusOrder.getCursusOrderFromJSON(noWindow).isValidForTip());
     }
 
     @Test
     public void tippedOrderIsNotOfferedATipAgain() throws Exception {
-        CursusOrder tipped = CursusOrder.getCursusOrderFromJSON(order(5, 15, "2.00", "0"));
+        JSONObject json = order(5).put("tipWindowMinutes", 15).put("orderTip", "2.00");
+        CursusOrder tipped = CursusOrder.getCursusOrderFromJSON(json);
 
         assertFalse(tipped.isValidForTip());
         // After a 2.00 tip the offer goes away, while the order still reports the store as
@@ -82,7 +89,8 @@
     @Test
     public void untippedOrderWithAnEmptyTipIsOfferedATip() throws Exception {
         // An empty tip string is expected to count as no tip paid.
-        assertTrue(CursusOrder.getCursusOrderFromJSON(order(5, 15, "", "0")).isValidForTip());
+        JSONObject emptyTip = order(5).put("tipWindowMinutes", 15).put("orderTip", "");
+        assertTrue(CursusOrder.getCursusOrderFromJSON(emptyTip).isValidForTip());
     }
 
     @Test
@@ -92,7 +100,7 @@
                 .put(new JSONObject().put("choiceDescription", "Extra shot").put("choiceCost", "1.00").put("selected", false));
         JSONObject item = new JSONObject().put("orderID", "1001").put("inventoryItemName", "Latte").put("cost", "4.00")
                 .put("inventoryOptions", new JSONArray()).put("inventoryChoices", choices);
-        JSONObject json = order(5, 15, "0", "0").put("orderDetails", new JSONArray().put(item));
+        JSONObject json = order(5).put("orderDetails", new JSONArray().put(item));
 
         // Of the two choices only the selected one is expected; the item has no options that could
         // add more components.
@@ -101,10 +109,15 @@
 
     @Test
     public void ratedOrderCannotBeRatedAgain() throws Exception {
-        assertTrue(CursusOrder.getCursusOrderFromJSON(order(5, 15, "0", "0")).canBeRated());
+        JSONObject unrated = order(5).put("storeOrderRating", "0");
+        assertTrue(CursusOrder.getCursusOrderFromJSON(unrated).canBeRated());
+
         // A stored rating of 4 blocks rating even inside the window.
-        assertFalse(CursusOrder.getCursusOrderFromJSON(order(5, 15, "0", "4")).canBeRated());
+        JSONObject rated = order(5).put("storeOrderRating", "4");
+        assertFalse(CursusOrder.getCursusOrderFromJSON(rated).canBeRated());
+
         // Delivered 45 minutes ago, past the 30-minute rating window that order() sets.
-        assertFalse(CursusOrder.getCursusOrderFromJSON(order(45, 15, "0", "0")).canBeRated());
+        JSONObject pastWindow = order(45).put("storeOrderRating", "0");
+        assertFalse(CursusOrder.getCursusOrderFromJSON(pastWindow).canBeRated());
     }
 }
